The search result screen only lets the user pick violation records one checkbox at a time. Someone with a long list of unpaid records has to tap every row to pay them together, and the host screen has no way to offer a "select all" or "clear all" control, or to know whether everything is currently chosen. The list should be able to check or clear all rows in one go. The host should then get the same fee total and record copies it gets after a single tap. It should also be able to ask how many rows are selected and whether all of them are.

Today the only path to a selection runs through the checkbox click listener inside getView. That listener does two things. It keeps the state consistent: it flips the item's selected flag, calls notifyDataSetChanged so the row rebinds from that flag, and flips the mapcheck entry for the clicked position. It also reports: it walks every position in mapcheck, sums the raw ETMFee of the selected rows into number, builds a RegulationsData copy of each selected row with the four fees divided by 100.0, and calls context.set(number, list). Because all of this sits inside an anonymous listener, nothing outside a row click can cause a report.

A select-all control on the host would therefore have to reach into the adapter's data and repeat the whole loop itself. It would have to update both the selected flags and mapcheck, refresh the rows, rebuild the copies and call set. That duplicates the copy rules, where ETMFee stays raw in number but is divided in the copies. If one copy of those rules ever changes and the other does not, the selection code drifts apart. The adapter already owns both the flags and mapcheck, so it is the right place to offer bulk selection.

My plan is to move the summing and copying loop out of the listener into one private helper, word for word, together with its explaining comment about raw versus divided fees. The click listener keeps its toggling of the flag and the mapcheck entry, and then calls the helper. The new public operations reuse the same helper, so a bulk change reports exactly what a run of single clicks would have reported.

The public surface is small. One method sets every row to checked or unchecked. It writes setSelected on each item and puts the same value into mapcheck for every position from 0 to size minus 1. Then it calls notifyDataSetChanged once and reports once. A second method toggles: if everything is selected it clears all, otherwise it selects all. That is what a single header checkbox usually wants. A count of selected rows and an all-selected query let the host draw the state of such a control without keeping its own copy of the selection.

One thing I considered is letting the host pass in a position list, or exposing mapcheck handling more broadly. The map is already public and handed in by the caller, but writing to it alone does not touch the items' selected flags. Those flags are what getView uses to set the checkbox, so the screen would stop matching the totals. Keeping flag and map updates together inside the adapter avoids that trap.

The list field needs attention. Today getView assigns a fresh ArrayList to list on every bind, and the listener adds the selected copies to whatever list the field holds when the click happens. Nothing resets it between the click and the add. If two clicks land before any row is rebound, the second click can append to the same list object the host already received, and the host can end up with duplicate copies. A bulk operation called from the host happens with no bind at all, so it would add into the list from the last bind. I will move the allocation into the report helper, so each report starts from an empty list. getView no longer touches list, and the comment there saying a new list is made on each bind becomes false, so it goes along with the assignment. The field itself stays and gets a short comment saying it holds the last selection handed over.

The only change a caller can notice is that the list passed to set is now always a fresh object holding exactly the current selection. Previously it was whatever list the most recent bind had created. The number argument, the order of the copies (ascending position), and which fields are copied and divided all stay as they are, because the loop body moves unchanged.

Here is an example. Take two rows with ETMFee 500 and 300, neither selected, with mapcheck holding false for 0 and 1. Today the user must tap both boxes. After the second tap the host gets number 800 and two copies with ETMFee 5.0 and 3.0. With the new behaviour, one select-all call sets both flags and both map entries to true. It refreshes once and reports once, and the host receives the same 800 and the same two copies. The count is 2 and the all-selected query answers true. Calling toggle then clears both, and the host receives number 0 and an empty list.

Now take a list where row 1 of three is already selected. The all-selected query answers false because the count is 1, not 3, so toggle selects all. The report then covers rows 0, 1 and 2 in that order. Row 1 is not counted twice, because the helper rebuilds from mapcheck instead of adding to a previous total.

For an empty list, select-all loops zero times, refreshes, and reports number 0 with an empty list. I make the all-selected query return false when there are no items. Otherwise a header box would show as checked over an empty result, and toggle would then "clear" nothing, which confuses the host.

The mapcheck contract stays as its javadoc states. Every position from 0 to size minus 1 must have an entry, because the values are unboxed directly. The count method unboxes the same way the report loop does, so it carries the same requirement. I extend that javadoc to say so. A bulk set writes every entry, so after a select-all or clear-all the map is fully populated even if the caller left gaps. The header comment of the class also gets a sentence about the bulk operations, since it currently describes clicks as the only source of selection.

What I am not doing is deciding which rows are payable. getView shows state1 or state2 depending on dealFlag. Filtering select-all by that flag would mean guessing what the two states mean, and a single click does not filter either. Select-all marks every row, exactly as tapping each one would.

A test should build the adapter with a small items list and a fully populated mapcheck, with a host that records the arguments to set. It should pin down that select-all produces the raw fee sum and divided copies in position order. It should check that clear-all produces 0 and an empty list, and that two successive reports hand over distinct list objects with no leftover entries. The count and all-selected answers should follow each step, including false for an empty list, and toggle should flip from a partial selection to all selected.

@@ -3,6 +3,8 @@
  * place, detail, fees and a checkbox. Checking a row flips both the item's selected flag and the
  * shared mapcheck entry for that position. It then rescans every position in mapcheck to total the
  * selected fees, builds copies of the chosen records and passes both to the host through set.
+ * The host can also check or clear every row at once, or toggle between the two, and ask how many
+ * rows are selected; these bulk changes report to set exactly as a single click does.
  * mapcheck comes from the caller and is both read and written here.
  */
 package com.ixdarel.mall.adapters;
@@ -31,9 +33,11 @@
 	private static final String TAG = "SearchResultAdapter";
 	/**
 	 * Must hold an entry for every position from 0 to size minus 1, because its Boolean values are
-	 * unboxed directly on click.
+	 * unboxed directly on click and when counting selected rows. Checking or clearing all rows
+	 * writes every entry.
 	 */
 	public Map<Integer, Boolean> mapcheck;
+	/** Last selection handed to the host; a fresh list is made for every report. */
 	private List<RegulationsData> list;
 
 	public SearchResultAdapter(SearchResultFragmentActivity context,
@@ -111,9 +115,6 @@
 				/ 100.0 + "");
 		myWidget.moneytv.setText((items.get(position).getETMFee() / 100.0)
 				+ "元");
-		// A new list is made on each bind; the click handler below fills it with the selected
-		// records and hands it to the host.
-		list = new ArrayList<RegulationsData>();
 		if (items.get(position).isSelected()) {
 			// Uses setChecked to mirror the item's selected flag.
 			myWidget.mcb1.setChecked(true);
@@ -136,34 +137,85 @@
 					mapcheck.put(position, true);
 				}
 
-				// number sums the raw ETMFee of each selected row, while the copies get fees
-				// already divided by 100.0; two selected rows with an ETMFee of 500 each give
-				// number 1000 and copies holding 5.0.
-				double number = 0;
-				RegulationsData rd;
-				for (int i = 0; i < items.size(); i++) {
-					if (mapcheck.get(i)) {
-						number += items.get(i).getETMFee();
-						rd = new RegulationsData();
-						rd.setViolationId(items.get(i).getViolationId());
-						rd.setViolationTime(items.get(i).getViolationTime());
-						rd.setViloationLocation(items.get(i)
-								.getViloationLocation());
-						rd.setViloationDetail(items.get(i).getViloationDetail());
-						rd.setFineFee(items.get(i).getFineFee() / 100.0);
-						rd.setLateFee(items.get(i).getLateFee() / 100.0);
-						rd.setTotalDealFee(items.get(i).getTotalDealFee() / 100.0);
-						rd.setETMFee(items.get(i).getETMFee() / 100.0);
-						rd.setDealTime(items.get(i).getDealTime());
-						list.add(rd);
-					}
-				}
-				context.set(number, list);
+				reportSelection();
 
 			}
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks or clears every row at once, keeping each item's selected flag and its mapcheck
+	 * entry in step, then refreshes the rows and reports the new total and records to the host.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(selected);
+			mapcheck.put(i, selected);
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Clears every row when all are selected, otherwise selects every row.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * True when the list is not empty and every position is marked in mapcheck.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Number of positions marked in mapcheck.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (mapcheck.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rescans mapcheck, totals the selected fees and hands a fresh list of copies to the host.
+	 */
+	private void reportSelection() {
+		// number sums the raw ETMFee of each selected row, while the copies get fees
+		// already divided by 100.0; two selected rows with an ETMFee of 500 each give
+		// number 1000 and copies holding 5.0.
+		double number = 0;
+		RegulationsData rd;
+		list = new ArrayList<RegulationsData>();
+		for (int i = 0; i < items.size(); i++) {
+			if (mapcheck.get(i)) {
+				number += items.get(i).getETMFee();
+				rd = new RegulationsData();
+				rd.setViolationId(items.get(i).getViolationId());
+				rd.setViolationTime(items.get(i).getViolationTime());
+				rd.setViloationLocation(items.get(i)
+						.getViloationLocation());
+				rd.setViloationDetail(items.get(i).getViloationDetail());
+				rd.setFineFee(items.get(i).getFineFee() / 100.0);
+				rd.setLateFee(items.get(i).getLateFee() / 100.0);
+				rd.setTotalDealFee(items.get(i).getTotalDealFee() / 100.0);
+				rd.setETMFee(items.get(i).getETMFee() / 100.0);
+				rd.setDealTime(items.get(i).getDealTime());
+				list.add(rd);
+			}
+		}
+		context.set(number, list);
 	}
 
 	/**
